The corporation box accepts any typed text, so a misspelt or invented corporation name still goes through to the tax lookup. Only names from the configured list should be accepted, tolerating differences in case and stray spaces, and the box should then show the list's spelling.

The corporation field is an AutoCompleteTextView. Its adapter only suggests names from the municipal_tax string array and does not limit what the user can enter. `processFetch` checks only that the text is non-empty before it calls `showProcessingDialog`. Someone who types "Pune Corp" instead of picking an entry, or who enters only spaces, therefore gets the processing and success flow for a corporation that does not exist in the list. Picking from the dropdown writes the exact entry, so the gap is only free typing.

I want to keep the array that `setupSpinner` already loads in a field rather than fetch the resources again on every tap. That keeps the adapter and the validation reading the same source. I don't want a simple `contains` check, because it would reject "pune municipal corporation" when the entry differs only in case. So a small lookup trims the input, compares it to each entry with `equalsIgnoreCase`, and returns the canonical entry or null. When there is a match, I write the canonical text back with `setText(knownCorp, false)` so the box shows the real name. Passing false stops the dropdown from reopening.

The checks keep their order, and only the first problem is reported. Empty text still gives "Select Corporation". Text with no matching entry gives a new toast, "Select a Corporation from the list". After that comes the property ID check. Input made only of spaces used to pass, because `isEmpty` is false for "  ". Now it trims to "" and matches nothing, so it gets the new message. The comment above the checks has to mention the list match. A test should show that a mixed-case name with padding is accepted and normalised, and that unknown text triggers the new toast while no dialog appears.

For example, with the array containing "Pune Municipal Corporation", the input "  pune municipal corporation " used to proceed with the text exactly as typed. Now the box is rewritten to "Pune Municipal Corporation" and the flow continues. The input "Foo" used to open the processing dialog. Now it stops with the list toast.

@@ -28,6 +28,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AutoCompleteTextView spnMunicipalCorp;
     private EditText edtPropertyId;
+    private String[] corporations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +47,8 @@
     private void setupSpinner() {
         // Corporation names come from a string-array resource, so the list is edited there rather
         // than in code.
-        String[] corps = getResources().getStringArray(R.array.municipal_tax);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, corps);
+        corporations = getResources().getStringArray(R.array.municipal_tax);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, corporations);
         spnMunicipalCorp.setAdapter(adapter);
     }
 
@@ -55,14 +56,29 @@
         String corp = spnMunicipalCorp.getText().toString();
         String propertyId = edtPropertyId.getText().toString();
 
-        // Fields are checked in order and only the first missing one is reported.
+        // Fields are checked in order and only the first problem is reported. A typed corporation
+        // must match a list entry, ignoring case and surrounding spaces.
+        String knownCorp = findCorporation(corp);
         if (corp.isEmpty()) {
             Toast.makeText(this, "Select Corporation", Toast.LENGTH_SHORT).show();
+        } else if (knownCorp == null) {
+            Toast.makeText(this, "Select a Corporation from the list", Toast.LENGTH_SHORT).show();
         } else if (propertyId.isEmpty()) {
             Toast.makeText(this, "Enter Property ID", Toast.LENGTH_SHORT).show();
         } else {
+            spnMunicipalCorp.setText(knownCorp, false);
             showProcessingDialog(propertyId);
         }
+    }
+
+    private String findCorporation(String input) {
+        String trimmed = input.trim();
+        for (String entry : corporations) {
+            if (entry.equalsIgnoreCase(trimmed)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void showProcessingDialog(String propertyId) {
